The cart icon on the merchandise detail page accepts taps but does nothing. Tapping it should put the specification and quantity already shown on the page straight into the cart, so shoppers happy with that choice can skip the spec dialog. Refuse quantities above stock with the usual message.

The `@OnClick` list on `onClick` includes `R.id.iv_add_shopping`, so taps on that view reach the handler. The switch never gives that id an outcome, so a tap falls through and the user sees nothing. The neighbouring buttons all go through `showSpecDialog`, with tag 1 for the cart and tag 2 for buying. That means there is no way to add the current choice without opening the sheet and confirming it.

The smallest answer would be to send the icon to `showSpecDialog(1)` as well, but that only duplicates the existing cart button. A one-tap add gives the icon a purpose of its own. `addToCart` already takes the quantity as a string and can be reused for the request. I take the number from `tvChoicedValue` and not from the `quantity` field, because the field probably moves while someone plays with the dialog and then closes it without confirming. The icon should send what the page shows.

Two cases need care. A tap can arrive before the detail response, when `merchDetail` is still null; the icon is harmless then today, so the new path returns quietly. The shown quantity can also exceed the stock of the row at `priceIndex`, so I compare the two and show 库存不足 instead of sending a request. That comparison covers an empty row too, provided the shown quantity is at least 1. The text has to be a plain integer, which I believe the dialog already relies on. The comment above `onClick` should mention the new route.

With 2 shown and a stock of 5, a tap does nothing today; afterwards it calls `addToCart("2")`. With 2 shown and a stock of 1, or 1 shown and a stock of 0, it shows the toast and adds nothing. A test should pin down those cases, the boundary where quantity equals stock and is accepted, and a tap before the detail has loaded.

@@ -559,7 +559,7 @@
 
     /**
      * Routes the page's buttons. ll_choiced, add_shopping and buy open the spec dialog with tags
-     * 0, 1 and 2.
+     * 0, 1 and 2. iv_add_shopping adds the choice shown on the page without the dialog.
      */
     @OnClick({R.id.ll_choiced, R.id.ll_send_to, R.id.ivBack, R.id.add_shopping, R.id.buy, R.id.ab_right, R.id.iv_add_shopping})
     public void onClick(View view) {
@@ -586,7 +586,26 @@
             case R.id.buy:
                 showSpecDialog(2);
                 break;
-        }
+            case R.id.iv_add_shopping:
+                quickAddToCart();
+                break;
+        }
+    }
+
+    /**
+     * Adds the chosen row with the quantity shown on the page to the cart. Does nothing until the
+     * detail has loaded, and a quantity above the row's stock only shows a toast.
+     */
+    private void quickAddToCart() {
+        if (merchDetail == null) {
+            return;
+        }
+        String choicedNum = textOf(tvChoicedValue);
+        if (Integer.parseInt(choicedNum) > merchDetail.merchPriceList.get(priceIndex).inventoryNum) {
+            showToast("库存不足");
+            return;
+        }
+        addToCart(choicedNum);
     }
 
     /**
